The picture banner on the product detail screen loses the reader's place. Whenever the screen is recreated, or the product is delivered again, the banner starts over at the first picture and the counter returns to 1, even if the reader was on a later one. We want the banner and counter to come back on the picture the reader was looking at, even if the picture list has shifted meanwhile, and to start at the first picture only if that one is gone. A product with an empty picture list should show no counter, rather than page 1 of 0.

Every time a product arrives, initBanner configures mViewPager, hands it the list through create, and then writes the counter with a literal 1 over dataImage.size(). Nothing in that method asks where the reader was. The page listener does know, since it receives a position on every change, but it only formats that number into tvBannerIndicator and forgets it. So the position exists for the length of one callback and is then lost.

There are two ways to lose it. The first is recreation of the activity, for example after a change of system font size or when the process is reclaimed in the background. initView receives savedInstanceState and passes it to super, but reads nothing from it, and this class stores nothing of its own. The second is a further value on uc.financialEvent while the screen is alive: it runs initBanner again and the counter goes back to 1. After a recreation with a surviving view model, both may probably happen in turn, because initView always asks for the product again.

A concrete case under the present lines: five pictures a, b, c, d, e, with the reader on c. The listener gets position 2 and the counter is formatted with 3 and 5. The activity is recreated, the product loads, create receives the same five entries and the counter is formatted with 1 and 5. For a reader comparing pictures of a gold product, that means swiping back to where they were for no reason they can see.

I want to remember two things: the page index and the list entry shown there. The index alone is the obvious choice, but the product is fetched again after recreation and its pictures may have been reordered or extended. An index would then land on a different picture while looking as if it had worked. The entry is a plain string, so it costs very little to keep and it identifies what the reader was really looking at.

The entry alone is not quite enough either. A list may hold the same picture twice, and indexOf always answers with the first occurrence. A reader on the second copy would be moved back to the earlier one. So I check the remembered index first, accept it if the entry there still matches, and only then search the list. If the search finds nothing, indexOf gives -1 and Math.max turns that into 0, which is the first picture, as today.

With values: the reader is on c at index 2 and the reloaded list is x, a, b, c, d, e. Index 2 now holds b, so the first check fails. The search finds c at 3, the banner moves there and the counter is formatted with 4 and 6. With the unchanged list of five, the first check succeeds at 2 and the counter is formatted with 3 and 5. If c has been withdrawn, the start page is 0 and the counter begins at 1.

Timing matters in three places. The saved values can be read in initView, but they cannot be applied there, because the existing comment says the product comes back later through uc.financialEvent. So initView only fills the two fields, and initBanner uses them when the list is there. That keeps the dependency the file already has, where initView must have assigned mViewPager before initBanner runs.

The second timing point is create itself. While the banner builds its pages it may report a selected page, probably page 0, to the listener that was just set. Since that listener will now record the page, the remembered place could be overwritten before it is used. I therefore work out the start page before touching mViewPager, hold it in a local variable, and record it again after create and the jump. Whatever is reported in between then does no harm.

The third is a screen recreated twice before the product has loaded. If saving depended on the banner's own current page, the second save would write the first page and lose the place. Because onSaveInstanceState writes the fields, and the fields still hold what initView restored, the pending place is carried through to the next instance. On a first launch the entry is null, and a null entry simply means starting at page 0.

For the jump I use setCurrentItem on the banner, and only when the start page is above 0, so an ordinary first opening goes through the same calls as now. The alternative of rotating the list so that the wanted picture comes first would make the counter wrong, since it counts positions in that list. Skipping the rebuild when the list is unchanged is another option, but it covers only repeated delivery and does nothing for recreation, so the remembered place would be needed anyway.

Recording and displaying belong together, so both the listener and the end of initBanner should go through one method that stores the index and entry and formats the counter. Today the same String.format call stands in both places, and with a third duty they could easily drift apart. The text itself stays the same: the tv_banner format with the 1-based page and the list size.

That shared method also has to face an empty list, because there is no entry to record. At present an empty list yields a counter formatted with 1 and 0, which is simply false. I make the counter invisible in that case and leave the remembered place alone, so a later delivery with pictures can still return to it. Invisible rather than gone keeps its space, so nothing around it should move. When pictures are present the counter is made visible again. A null list is a different matter and still fails when it is used, as it does now.

Callers are hardly touched. HomeJobsTest checks that an object is an instance of WealthDetailActivity, which holds as before, and the way the screen is opened with its id does not change. The new keys live only in the activity's own saved state. The opening comment of the file and the comment on initBanner describe how the banner starts, so both should mention the remembered place.

Tests should pin down the choice of start page above all: the same list returns index 2 for c, the extended list returns 3, a list without c returns 0, and a list with c twice keeps the second copy when the reader was on it. A recreation test should go to the third of five pictures, recreate the activity, deliver the product and expect the counter to read 3 and 5. Recreating twice before delivery should give the same result, and an empty list should leave the counter invisible. One thing to check on a device is whether the jump is drawn as a slide when the banner is already laid out; that would be cosmetic.

@@ -4,6 +4,10 @@
  * reaches the screen through the view model's uc.financialEvent. The observer registered in
  * initViewObservable then fills the price label and the second rule for the product type, and
  * builds the image banner. initBanner uses mViewPager, which initView assigns.
+ *
+ * The banner keeps the reader's place. The picture on show is remembered by page and by list entry,
+ * and is written to the saved state. Each time the banner is built it opens on that picture again,
+ * or on the first one when the picture is no longer in the list.
  */
 package com.spark.ant.gold.app.wealth.detail;
 
@@ -34,12 +38,29 @@
 public class WealthDetailActivity extends BaseActivity<ActivityWealthDetailBinding, WealthDetailVM> {
 
     /**
+     * Saved state keys for mBannerPage and mBannerImage.
+     */
+    private static final String KEY_BANNER_PAGE = "banner_page";
+    private static final String KEY_BANNER_IMAGE = "banner_image";
+
+    /**
      * Product id to load. The generated Autowired injector fills it from the Intent's "id" extra,
      * and it stays 0 when that extra is absent.
      */
     int id;
 
     private BannerViewPager<String, ImageGoldViewHolder> mViewPager;
+
+    /**
+     * 0-based page of the picture the reader was last on.
+     */
+    private int mBannerPage;
+
+    /**
+     * List entry of that picture, or null while no picture has been shown yet. It finds the
+     * picture again when a newly loaded list has it on another page.
+     */
+    private String mBannerImage;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -59,6 +80,21 @@
                 .setForegroundColor(ContextCompat.getColor(this, R.color.textColor))
                 .create();
         mViewPager = binding.bannerView;
+        if (savedInstanceState != null) {
+            // Only remembered here. The pictures arrive with the product, and initBanner then
+            // moves to the right page.
+            mBannerPage = savedInstanceState.getInt(KEY_BANNER_PAGE);
+            mBannerImage = savedInstanceState.getString(KEY_BANNER_IMAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the product has loaded, the fields still hold what initView restored, so the place
+        // also survives a second recreation in that time.
+        outState.putInt(KEY_BANNER_PAGE, mBannerPage);
+        outState.putString(KEY_BANNER_IMAGE, mBannerImage);
     }
 
     @Override
@@ -106,9 +142,13 @@
 
     /**
      * The built-in indicator is hidden. tvBannerIndicator shows the page instead as a 1-based
-     * position over the list size, using the tv_banner format string.
+     * position over the list size, using the tv_banner format string. The banner opens on the
+     * picture the reader was last on, see findStartPage.
      */
     private void initBanner(List<String> dataImage) {
+        // Worked out first, because the listener below may record another page while create
+        // builds the banner.
+        int startPage = findStartPage(dataImage);
         mViewPager.setAutoPlay(false)
                 .setCanLoop(true)
                 .setIndicatorSlideMode(0)
@@ -119,13 +159,50 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        // position is 0-based, so the third of five images is shown with 3 and 5.
-                        binding.tvBannerIndicator.setText(String.format(getResources().getString(R.string.tv_banner), position + 1, dataImage.size()));
+                        showBannerPage(dataImage, position);
                     }
                 })
                 .create(dataImage);
-        // Seeds the counter with page 1, so it shows a value before any page change is reported.
-        binding.tvBannerIndicator.setText(String.format(getResources().getString(R.string.tv_banner), 1, dataImage.size()));
+        if (startPage > 0) {
+            mViewPager.setCurrentItem(startPage);
+        }
+        // Seeds the counter, so it shows a value before any page change is reported.
+        showBannerPage(dataImage, startPage);
+    }
+
+    /**
+     * Finds the page on which the banner should open.
+     *
+     * @param dataImage the pictures about to be shown
+     * @return 0-based page of the remembered picture, or 0 when there is none or it is gone
+     */
+    private int findStartPage(List<String> dataImage) {
+        if (mBannerImage == null)
+            return 0;
+        // The remembered page is tried first, because the same picture may be in the list twice
+        // and indexOf only finds the first one.
+        if (mBannerPage < dataImage.size() && mBannerImage.equals(dataImage.get(mBannerPage)))
+            return mBannerPage;
+        return Math.max(dataImage.indexOf(mBannerImage), 0);
+    }
+
+    /**
+     * Remembers the picture on show and writes the counter for it. An empty list has no page to
+     * count, so the counter is hidden and the remembered picture is kept.
+     *
+     * @param dataImage the pictures in the banner
+     * @param page      0-based page on show
+     */
+    private void showBannerPage(List<String> dataImage, int page) {
+        if (dataImage.isEmpty()) {
+            binding.tvBannerIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mBannerPage = page;
+        mBannerImage = dataImage.get(page);
+        binding.tvBannerIndicator.setVisibility(View.VISIBLE);
+        // page is 0-based, so the third of five images is shown with 3 and 5.
+        binding.tvBannerIndicator.setText(String.format(getResources().getString(R.string.tv_banner), page + 1, dataImage.size()));
     }
 
     @Override
